Each run starts a new ride request, even when from, to, seat count and picked date are the same as for the request just started. Callers want an opt-in way to skip such repeats, held across all copies, so a re-triggered sync with unchanged filters sends nothing.

Today invokeSuspend calls RideScreens.startRequest on every run. Its own comment says that calling invoke twice starts two requests because nothing records that one already ran. Each invocation works on a fresh copy from create, so a plain field on the copy would be lost at once. Only the states and the scope are shared between copies. That means a duplicate request with identical filters cannot be avoided with a plain field on the copy.

I want the memory of the last started filters to live in one object that every copy holds by reference, the same way the states are held. A java.util.concurrent.atomic.AtomicReference fits. create copies the reference onto each new instance, and getAndSet records the new list and returns the old one in one atomic step, so two overlapping runs with the same filters start only one request. Adding a constructor parameter would mean either duplicating the whole constructor or rewriting the existing one. I would rather keep a nullable field that a small opt-in method, skipUnchangedFilters, fills and then returns this. The field stays null by default, so existing callers keep today's behaviour exactly, including being able to retry after a failure with the same filters. Skipping by default would silently block such retries.

The filters are read with getValue on the four MutableState holders and wrapped with java.util.Arrays.asList, whose equals handles null values element by element. Request status and result are left out because they are outputs, not inputs. Say that after opting in, the states hold "A", "B", 2 and some date. The first run finds null in the reference, stores the list and starts a request. A second run with the same values gets back an equal list and returns e8.p_2.a without starting anything. Under the present lines both runs start requests. If the user changes to to "C", the lists differ, so the run stores the new list and starts a request. The header comment and the comment in invokeSuspend both claim nothing is kept between calls, so both need rewording.

A test should cover three cases. Without opting in, two runs start two requests. After opting in, two runs with unchanged values start one. A copy made by create honours the skip and still starts a request once the filters change.

@@ -2,8 +2,9 @@
  * Runs RideScreens.startRequest once per invocation with a captured coroutine scope and six
  * Compose state holders for from, to, seat count, picked date, request status and request result.
  * create builds a copy bound to a new continuation that shares the same scope and state objects,
- * invoke runs that copy's body at once, and invokeSuspend returns e8.p_2.a right after the call,
- * keeping no progress between calls.
+ * invoke runs that copy's body at once, and invokeSuspend returns e8.p_2.a right after the call.
+ * No progress is kept between calls unless skipUnchangedFilters is called; then an invocation
+ * whose from, to, seat count and picked date equal the last started request starts nothing.
  */
 package app.ui2;
 
@@ -36,8 +37,21 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // Each call yields a new instance for the given continuation; the fields are the same
         // references, so every copy reads the same states.
-        return new RideFilterSync(this.$es, this.$from$delegate, this.$to$delegate, this.$minSeats$delegate,
+        RideFilterSync copy = new RideFilterSync(this.$es, this.$from$delegate, this.$to$delegate, this.$minSeats$delegate,
                 this.$pickedDate$delegate, this.$requestStatus$delegate, this.$requestResult$delegate, completion);
+        copy.$lastFilters = this.$lastFilters;
+        return copy;
+    }
+
+    // Shared by every copy; null unless skipUnchangedFilters has been called.
+    public java.util.concurrent.atomic.AtomicReference $lastFilters;
+
+    /** Makes this instance and its later copies skip a request whose filters match the last one. */
+    public final RideFilterSync skipUnchangedFilters() {
+        if (this.$lastFilters == null) {
+            this.$lastFilters = new java.util.concurrent.atomic.AtomicReference();
+        }
+        return this;
     }
 
     @Override
@@ -54,8 +68,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         f8.x_2.Q(obj);
-        // Calling invoke twice starts two requests, since nothing here records that one already
-        // ran.
+        // Without skipUnchangedFilters, calling invoke twice starts two requests, since nothing
+        // records that one already ran. With it, a repeat of the last started filters is skipped.
+        if (this.$lastFilters != null) {
+            java.util.List filters = java.util.Arrays.asList(this.$from$delegate.getValue(), this.$to$delegate.getValue(),
+                    this.$minSeats$delegate.getValue(), this.$pickedDate$delegate.getValue());
+            if (filters.equals(this.$lastFilters.getAndSet(filters))) {
+                return e8.p_2.a;
+            }
+        }
         RideScreens.startRequest(this.$es, this.$from$delegate, this.$to$delegate, this.$minSeats$delegate,
                 this.$pickedDate$delegate, this.$requestStatus$delegate, this.$requestResult$delegate);
         return e8.p_2.a;
